A user can have several employee records in the same agency and fiscal year. The base info lookup always takes the first one, even when its department code is missing or matches no department of the agency. The caller then gets a success result with no department and no department type, although another of the user's records names a valid department.

The lookup should prefer the first record whose department really exists in the agency, and return that record, department and type together. Users with no such record should get what they get today.

The employee lookup returns a list, and the present code settles on a record before it knows anything about departments. As soon as the list is non-empty, curUserEmp becomes curUserDepInfo.get(0). Only afterwards are the agency's departments fetched and scanned for one whose getMadCode equals that record's department code. If the first record has no department code, or a code that no department carries, the scan finds nothing, and userDepartment and depType both stay null. The other records are never looked at.

That is a poor result because it arrives as a success. The caller gets CheckMsg.suc with an employee set and the department fields empty, which looks just like a user who really belongs to no department. Whether the useful record comes first depends on the order the employee client returns, and nothing in the query object asks for an order. So the same user could probably get a department one day and none the next, with the same underlying data.

Take a user with two records, the first with department code "D09" and the second with "D02", in an agency whose departments are "D01" and "D02", where "D02" has type "2". Today curUserEmp is the "D09" record, the loop compares "D09" with "D01" and "D02", neither matches, and the result carries the "D09" record with a null department and a null type. With the new choice, the "D09" record is tried and passed over, the "D02" record matches, and the result carries the "D02" record, the "D02" department and type "2".

The choice therefore has to wait until both lists are at hand. I leave the two client calls as they are, in the same order and with the same arguments, and move only the decision to after the department call. One helper, chooseEmployee, goes through the records and returns the first whose department is found. A second one, findDepartment, answers which department a given record belongs to. The method body then reads as fetch, fetch, choose, fill in, and the employee and department in the result always come from the same record.

The simplest alternative is to keep get(0) and, if the scan finds nothing, search the other records only for a department. I reject that because the result would then pair the first record with a department that belongs to a different one, and anyone reading the employee's own department code next to the returned department would see a contradiction. Skipping just the records with a null code is also not enough: it would help a first record without a code, but not the "D09" case, where the code is present and simply leads nowhere. Checking against the agency's actual departments covers both.

I also think about building a map from code to department so that each record costs one lookup. The lists here are one user's employee records and one agency's departments, so a nested scan is probably cheap, and it keeps the comparison exactly as it is written today. The chosen record is matched a second time to obtain its department, which is one more pass over a list already in memory. I accept that in exchange for two small methods with one answer each, instead of a holder object for the pair.

The fallback matters as much as the preference. If no record matches any department, chooseEmployee returns the first record, so the caller still gets the same employee as now with a null department and type. If the employee list is null or empty, it returns null, as curUserEmp is null today. If the department list is empty, no record can match, and the first record is again the answer. A user with a single record sees no difference in any of these situations, and neither does a user whose first record already matches.

One detail of the present loop has to survive: it does not stop at the first match, so when several departments share a code, the last one wins. That may or may not be intended, but changing it would alter results that have nothing to do with this problem. findDepartment therefore keeps scanning to the end and returns the last match. It also keeps the rule that a record without a department code matches nothing, so a department that itself has a null code is never picked up by accident.

The order relative to TreeNode.toTree needs care as well, since the comment above that call says it changes the department objects it is given. The matching runs before it today, and it still does. The returned department is also still the same object as the one in the list passed to toTree, not a copy. The class comment says that the first employee record is taken, which stops being true, so it has to describe the new preference and the fallback. The comment before the success return should also tell a missing employee from a missing department.

A test with mocked clients should pin down the "D09" then "D02" case, checking the record, the department and the type together. A first record with a null code followed by a valid one is the second case worth having. Next to those, I want two records that both match, expecting the first; two records of which none matches, expecting the first with a null department and type; an empty employee list, expecting nulls in a successful result; and two departments with the same code, expecting the later one. A user code that is blank probably makes the employee query broader, and then the preference applies to whatever list comes back; that still has to be checked against the employee client.

@@ -22,9 +22,10 @@
 
 /**
  * Looks up a user's employee record and departments within one agency and fiscal year, using the
- * remote mad employee and department clients. It takes the first employee record for the user
- * code, then scans the agency's departments for the one whose code equals the employee's
- * department code, and records that department and its type. The result also holds the agency's
+ * remote mad employee and department clients. A user may have several employee records; it takes
+ * the first one whose department code equals the code of one of the agency's departments, and
+ * records that department and its type. If no record leads to a department, it takes the first
+ * record and leaves the department and its type empty. The result also holds the agency's
  * departments arranged as a tree, wrapped in a CheckMsg success. If the query, agyCode or fiscal
  * is missing, it logs an error and returns a failure message without calling either client.
  */
@@ -55,43 +56,67 @@
             madEmployee.setAgyCode(frBaseInfoQo.getAgyCode());
             madEmployee.setFiscal(frBaseInfoQo.getFiscal());
             madEmployee.setUserCode(frBaseInfoQo.getUserCode());
-            MadEmployee curUserEmp=null;
             List<MadEmployee> curUserDepInfo = madEmployeeService.select(madEmployee);
-            /*-- result整理 --*/
-            String depType=null;
-            MadDepartment userDepartment=null;
-            if (FrTool.valuesNotEmpty(curUserDepInfo)&&curUserDepInfo.size()>0){//不为空
-                // If the user has several employee records, only the first one is used.
-                curUserEmp= curUserDepInfo.get(0);
-            }
             // 获取单位下的部门，并找出当前登录用户所在部门
             MadDepartment conDep = new MadDepartment();
             conDep.setAgyCode(frBaseInfoQo.getAgyCode());
             conDep.setFiscal(frBaseInfoQo.getFiscal());
             List<MadDepartment> madDepartments = madDepartmentService.selectAgyDepartment(conDep);
-            if (FrTool.valuesNotEmpty(madDepartments)){
-                // The loop does not stop at the first match, so if several departments share the
-                // code, the last one wins.
-                for (MadDepartment madDep : madDepartments) {
-                    // An employee without a department code matches no department.
-                    if(FrTool.valuesNotEmpty(curUserEmp) && curUserEmp.getDepartmentCode() != null && curUserEmp.getDepartmentCode().equals(madDep.getMadCode())){
-                        userDepartment= madDep;
-                        depType=madDep.getDeptType();
-                    }
-                }
-            }
+            /*-- result整理 --*/
+            // The employee record is chosen only now, because the choice depends on which
+            // departments the agency really has.
+            MadEmployee curUserEmp = chooseEmployee(curUserDepInfo, madDepartments);
+            MadDepartment userDepartment = findDepartment(curUserEmp, madDepartments);
+            String depType = userDepartment == null ? null : userDepartment.getDeptType();
             frBaseResInfoQo.setCurDepEmp(curUserEmp);//当前登录用户相关信息
             frBaseResInfoQo.setDepType(depType);//部门类型
             frBaseResInfoQo.setUserDepartMent(userDepartment);//当前用户部门
             //  以下方法toTree是使用引用类型作用参数的，会改变原始部门类中的对应属性值
             List<MadDepartment> depCodes = TreeNode.toTree(madDepartments);
             frBaseResInfoQo.setDepartMents(depCodes);
-            // The result is a success even when no employee or department was found; in that case
-            // those fields are null.
+            // The result is a success even when no employee or department was found. Without an
+            // employee record all three user fields are null; with records that lead to no
+            // department, only the department and its type are null.
             return CheckMsg.suc(frBaseResInfoQo);
         }else {
             log.error("FrBaseInfoService:----->参数不完整，agyCode或fiscal为空");
             return CheckMsg.fail("查询参数不完整，请检查接口");
         }
     }
+
+    /**
+     * Chooses the employee record that stands for the user: the first one whose department is
+     * among the given departments or, if there is none, simply the first one.
+     *
+     * @param employees   the user's employee records, may be null or empty
+     * @param departments the agency's departments, may be null or empty
+     * @return the chosen record, or null if there are no employee records
+     */
+    private MadEmployee chooseEmployee(List<MadEmployee> employees, List<MadDepartment> departments) {
+        if (!FrTool.valuesNotEmpty(employees) || employees.size() == 0) {
+            return null;
+        }
+        for (MadEmployee employee : employees) {
+            if (findDepartment(employee, departments) != null) {
+                return employee;
+            }
+        }
+        return employees.get(0);
+    }
+
+    /**
+     * Finds the department an employee record belongs to. An employee without a department code
+     * matches no department. If several departments share the code, the last one wins.
+     */
+    private MadDepartment findDepartment(MadEmployee employee, List<MadDepartment> departments) {
+        MadDepartment found = null;
+        if (FrTool.valuesNotEmpty(employee) && employee.getDepartmentCode() != null && FrTool.valuesNotEmpty(departments)) {
+            for (MadDepartment madDep : departments) {
+                if (employee.getDepartmentCode().equals(madDep.getMadCode())) {
+                    found = madDep;
+                }
+            }
+        }
+        return found;
+    }
 }
